A Block whose element repeats its body child loses data. When the element is parsed, each further body displaces the one before it, so only the last is available afterwards and only the last is written back. Parsing a block and writing it out should keep every body, in document order and still ahead of the header. Code that works with a block should be able to read all its bodies, append one, remove one, or replace the whole set. Blocks with a single body, getBody returning the last one, setBody leaving exactly one, and the single header must behave as they do now.

The loss happens in parse. It walks the child nodes, and each time a local name equals NAMES[0] it hands the parsed child to setBody. That setter is a plain assignment to one field, so a second match overwrites the first. The comment above the loop says this openly: a later matching child replaces an earlier one. Nothing signals that a body has been dropped, since parse returns a block that looks complete.

The damage becomes permanent in toBytes, which serializes whatever the body field holds and then the header. Take a block whose children are a header, a body A and a body B. Today the loop calls setBody with A, then with B, the field ends up as B, and the output holds B followed by the header. A is gone. TableWriter both parses a Block and calls toBytes on its content, so reading a table and writing it out again is a path on which this can bite.

So the block has to hold more than one body. The obvious way is to turn the field into a list, but body is a protected field and subclasses may read or assign it directly. Changing its type would break them, and keeping both a full list and the field would give two records of the same fact that drift apart as soon as somebody assigns the field.

I prefer to leave the field exactly as it is, meaning the last body, and to put only the bodies that come before it in a private list called earlierBodies. The two never overlap, so there is nothing to keep in step. A block with one body has an empty list and a filled field, which is the state it has today. It also keeps getBody honest without touching its code: after parsing A and B it returns B now, and it returns B afterwards.

Appending is then a small shift. A new addBody moves the current body, if there is one, to the end of earlierBodies and puts the new one in the field. For the example, the first call finds the field null and just stores A; the second moves A into the list and stores B. parse calls addBody where it calls setBody now, and that single switch is what makes it keep every match in the order of the child nodes.

setBody needs more care than it first appears to. Today, calling it on any block leaves exactly one body to be written. If it only assigned the field, then a caller who parses the two-body example and sets a body C would suddenly get A and C in the output. So setBody clears earlierBodies before it assigns. The result is C alone, which is what such a caller gets at present, and setting null still leaves the block with no body at all.

For reading I add getBodies, which copies earlierBodies and appends the field when it is not null. The example gives A, B; a block without a body gives an empty list. I return a fresh copy and not the inner list, because the inner list lacks the last body and would mislead anyone who held on to it. The doc comment states that changes to the returned list do not reach the block.

Since the returned list is a copy, callers need proper ways to change the set. setBodies empties the block through setBody with null and then adds each element in list order, so the last element becomes what getBody returns. removeBody takes the list from getBodies, removes the given body, and puts the rest back through setBodies only when something was found. Removing B from A, B leaves A in the field and the earlier list empty, so getBody then returns A. It returns a boolean so that a caller can tell whether the body was there.

removeBody relies on List.remove, which compares with equals. If Body does not define its own equals, that means the same instance, which is probably what a caller has in hand after getBodies. If it does define one, the first equal body goes, which is the usual behaviour of a Java collection and needs no special treatment here.

In toBytes, a loop over earlierBodies goes ahead of the existing write of the body field, with the same arguments to serialize. The existing statements for the body and the header stay as they are. For the example the output becomes A, B, header, where it is B, header today. With one body the loop runs zero times and the same two writes follow in the same order. The bodies keep their order among themselves, but the body part still precedes the header even if the source had the header first. That is existing behaviour and I do not want to alter it along the way.

The requirement that a body and the header are present when writing also stays. A block with no body has a null field and fails on the serialize call just as it does at present, and setBodies with an empty list ends up in that same state. addBody is documented as wanting a real body, because passing null would push the current one into the earlier list and leave the field null. I leave that to the caller, in line with the other setters, which check nothing.

I considered treating a repeated header in the same way. The header is a single ParagraphList, and the class gives no sign that several of them would mean anything together, whereas several bodies under one header is a natural shape. So setHeader remains in the loop and a later header still replaces an earlier one. The comment above the loop has to say this precisely, because its present sentence covers both children and would become false for the body. The class comment, which speaks of two optional children and two fields, needs the same correction, as does the remark in toBytes.

The one difference existing callers can notice is that a block parsed from an element with several bodies now writes all of them. That is the purpose of the work, but any consumer that has come to expect exactly one body in the output is worth a look. The list uses java.util and explicit type arguments, so it asks for nothing beyond generics from the language level.

Tests should pin the parsed example first: getBodies returns A then B, getBody returns B, and the output holds A before B before the header. Next comes a single-body block whose output equals what it is today. Then setBody on a two-body block must leave one body, removeBody of the last must make the previous one the result of getBody, removeBody of an unknown body must return false and change nothing, and clearing the list from getBodies must leave the block intact. A repeated header resolving to the last one deserves a case too, so that the asymmetry is clearly deliberate.

@@ -1,10 +1,14 @@
 /*
- * Models one XML element with two optional children, a Body and a ParagraphList header, and
- * converts it between a DOM node and serialized bytes. The static initializer builds the name
- * table once; parse and toBytes then read it to match child local names and to write tags. parse
- * fills the two fields, and toBytes needs both set before it runs.
+ * Models one XML element with Body children and a ParagraphList header, and converts it between a
+ * DOM node and serialized bytes. The static initializer builds the name table once; parse and
+ * toBytes then read it to match child local names and to write tags. The Body may repeat: parse
+ * keeps every one in document order, and toBytes writes them all in that order. Only one header
+ * is held. toBytes needs at least one Body and the header set before it runs.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,7 +20,17 @@
 public class Block extends AbstractXmlNode {
     public static final String ELEMENT_NAME;
     
+    /**
+     * The last body of the block, or null when it has none. Bodies that come before it are held
+     * in earlierBodies.
+     */
     protected Body body = null;
+
+    /**
+     * The bodies that precede the one in the body field, in document order. Empty for a block
+     * with a single body or none.
+     */
+    private final List<Body> earlierBodies = new ArrayList<Body>();
     
     protected ParagraphList header = null;
 
@@ -112,20 +126,79 @@
         this.header = header;
     }
 
+    /**
+     * Returns the last body, which is the only one unless the block repeats it. Use getBodies to
+     * reach the others.
+     */
     public Body getBody() {
         return body;
     }
 
+    /**
+     * Makes the given body the only one of this block. Every body held so far is dropped,
+     * including those that getBody does not return.
+     */
     public void setBody(Body body) {
+        earlierBodies.clear();
         this.body = body;
+    }
+
+    /**
+     * Returns all bodies in the order in which toBytes writes them. The list is a copy, so
+     * changing it does not change the block.
+     */
+    public List<Body> getBodies() {
+        List<Body> bodies = new ArrayList<Body>(earlierBodies);
+        if (body != null) {
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
+    /**
+     * Replaces all bodies with the given ones, in list order. An empty list leaves the block
+     * without a body.
+     */
+    public void setBodies(List<Body> bodies) {
+        setBody(null);
+        for (Body next : bodies) {
+            addBody(next);
+        }
+    }
+
+    /**
+     * Appends a body after those already held, so that getBody returns it from now on. The body
+     * must not be null.
+     */
+    public void addBody(Body body) {
+        if (this.body != null) {
+            earlierBodies.add(this.body);
+        }
+        this.body = body;
+    }
+
+    /**
+     * Removes one body and keeps the order of the rest. Returns false, and changes nothing, when
+     * the block does not hold it.
+     */
+    public boolean removeBody(Body body) {
+        List<Body> remaining = getBodies();
+        boolean removed = remaining.remove(body);
+        if (removed) {
+            setBodies(remaining);
+        }
+        return removed;
     }
 
     public  byte[] toBytes(String baseIndent, String encoding, String eol) {
         XmlWriter writer = new XmlWriter(encoding, eol);
         writer.writePrefixed( baseIndent  + NAMES[2] ,dirty);
 
-        // The body is written before the header whatever their order in the source. Both must be
-        // non-null here.
+        // All bodies are written before the header whatever their order in the source. The body
+        // field holds the last of them; it and the header must be non-null here.
+        for (Body earlier : earlierBodies) {
+            writer.writeRawBytes( earlier.serialize(baseIndent,encoding + "", eol) );
+        }
         writer.writeRawBytes( body.serialize(baseIndent,encoding + "", eol) );
         writer.writeRawBytes( header.serialize(baseIndent,encoding + "", eol) );
 
@@ -142,14 +215,14 @@
 
         
         NodeList nodeList = node.getChildNodes();
-        // A later matching child replaces an earlier one, and a child that never appears leaves
-        // its field null.
+        // Every matching body is kept in document order, while a later header replaces an earlier
+        // one. A child that never appears leaves its field null.
         for (int index = 0; index < nodeList.getLength(); index++) {
             // match node on local name
             if ( nodeList.item( index ).getLocalName() == null )
                 continue;
             if ( nodeList.item( index ).getLocalName().equals( NAMES[0] ) )
-                block.setBody(  Body.parse(nodeList.item( index ), mappingId) );
+                block.addBody(  Body.parse(nodeList.item( index ), mappingId) );
             if ( nodeList.item( index ).getLocalName().equals( NAMES[1] ) )
                 block.setHeader(  ParagraphList.parse(nodeList.item( index ), mappingId) );
 
